When top-up is allowed and the charge data has loaded, but it offers no packages or no payment gateways, the charge sheet just leaves those sections blank. The user sees a title, maybe a notice, and a pay button, with nothing to pick and no reason given. The sheet should say plainly that no package, or no gateway, is available right now. While the data has not arrived, it should still show nothing. Trial, subscription and limit handling, the button labels and the button state must stay exactly as they are.

The charge branch of invoke works out three blocking flags from ChargeData: limitReached, trialPlan and noSubscription. canTopUp is true only when all three are false. The plan section shows its heading text, the plan list and the spacers only when canTopUp holds and data.plans is a non-null, non-empty collection. The gateway section follows the same rule with data.gateways. When either condition fails, the else arm passes its key to composer.N, calls composer.H and shows nothing.

That else arm is reached for quite different reasons. If canTopUp is false, the explanatory message block below covers it, because it shows a trial, no-subscription or limit text. If data is null, nothing is known yet, and an empty area is the right result. The third case is the gap: canTopUp is true and data is non-null, but the list it carries is empty. Nothing in the file explains that to the user. The title stays the ordinary top-up title, the message block is skipped because canTopUp is true, and the price block needs a matching plan, which an empty list can never give.

Here is a concrete case. Take data with subscribed true, trial false, chargeAvailable true, plans empty, one gateway and an empty notice. Today the sheet shows the plain top-up title, the first spacer, then nothing for plans, nothing from the message block, no notice, no price, the gateway list, InfoField and the two buttons. The user is offered a gateway and a pay button but has no package to choose, and nothing says why. With the change, a short line saying that no package is available right now sits where the heading and list would be, followed by the usual gap. The rest of the sheet is unchanged.

The mirror case also exists. Plans are present, but data.gateways is empty. Today the user can pick a plan and see its price, and then the gateway area is simply blank. With the change, a line saying that no payment gateway is available right now takes its place.

I could change canTopUp itself, or add an extra flag to the title and message chains, but those are the trial, subscription and limit checks, and I want to leave them alone. I also don't want the title to pretend the user is blocked when the server has only returned an empty list. The smallest honest change is a third arm in each of the two conditional blocks. It fires only when canTopUp is true, data is non-null, the list reference is non-null and the list is empty. All other combinations keep landing in the old else arm with its old key.

The new arm cannot reuse planCollection or gatewayCollection. Those locals are assigned inside the first condition, and when canTopUp is false the assignment is short-circuited away, so they are not definitely assigned in an else-if. I read data.plans and data.gateways directly, with the same Collection cast the existing conditions use. I also check the list against null before casting, so a non-null data with a null list still shows nothing, just as today.

Each conditional block in this branch passes its own integer key to composer.N and closes with composer.H in every arm. The new arms follow that pattern with fresh keys, 94718302 for plans and 96735216 for gateways. Neither clashes with any key already in the branch. The existing arms keep their keys, 95002878 and 96913470, so a sheet that never hits the new case is unchanged.

The two messages share a shape: one body-style text followed by the standard gap. So I put it in a small private static helper, EmptyChargeSection, that takes the text, the gap and the composer. It uses the same TextKt.b argument layout as the message block, and the same spacer call on Modifier.n with SizeKt.e. I colour the text with secondaryText rather than bodyText, which already exists on the theme colours used here. That makes it read as a quiet status line and not as instructions. The changed-flags argument is 0, because from inside the helper the text is a parameter and not a literal.

The two Persian strings go into private static final constants next to the fields. That keeps the long escaped literals out of the already dense conditions. They are written in the same escaped form as the other texts in the file, including the zero-width non-joiner in the word for "package". Neither constant is public, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The comment above the plan condition says an empty plans list hides the heading text, the spacers and the list. That is still true of those three, but it now has to say that the explanatory line appears instead when top-up is allowed. The comment saying every block ends with composer.H "in both arms" has to say "in every arm", since two blocks now have three. The gateway comment gains a sentence about the empty case.

Some things stay as they are. The pay handler, the cancel handler, both labels and the $canContinue argument to DualActionButtons are untouched, so the button state is whatever the caller decides today. The notice, the price block and InfoField keep their conditions. The other variant, which hands its fields to OrderTypeBasedFields, does not go near any of this. The caller that builds this class from chargeData, onSubmit, selectedPlan, isSubmitting and onDismiss passes the same nine arguments and needs no change.

On edge cases: with null data, canTopUp is true, but data != null fails, so the new arms stay off. That matches the comment saying the lists stay hidden because their collections resolve to null. When a trial user has an empty plans list, canTopUp is false, so the trial message covers it and no second line appears. When both lists are empty, both lines appear, each followed by its gap, with the notice between them if there is one.

A test should pin down the following. With canTopUp true, non-null data and empty plans, the no-package text is shown, and the heading and plan list are not. The same holds for gateways. With null data, neither text appears. When canTopUp is false because of trial, no subscription or the limit, neither text appears, only the existing message. And non-empty lists render exactly as before.

@@ -82,6 +82,17 @@
     public final String $shortUUid;
     public final Function1 $onGatewaySelected;
     public final String $fieldText;
+
+    /**
+     * Shown in place of the plan heading and list when top-up is allowed but the loaded data
+     * carries an empty plans list.
+     */
+    private static final String NO_PLANS_MESSAGE = "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0628\u0633\u062a\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0627\u06cc\u0634 \u0627\u0639\u062a\u0628\u0627\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.";
+    /**
+     * Shown in place of the gateway list when top-up is allowed but the loaded data carries an
+     * empty gateways list.
+     */
+    private static final String NO_GATEWAYS_MESSAGE = "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
 
     /**
      * Sets up variant 1, the charge content, storing each argument in the field whose name matches
@@ -262,11 +273,12 @@
                         Collection planCollection;
                         // planCollection can be non-null only when data is non-null, so data.plans
                         // in this branch reads a non-null data. An empty plans list hides the
-                        // heading text, the spacers and the list.
+                        // heading text, the spacers and the list; when top-up is allowed and data
+                        // has loaded, a short line saying no package is available shows instead.
                         if (canTopUp && (planCollection = (Collection) (data != null ? data.plans : null)) != null
                                 && !planCollection.isEmpty()) {
                             // Every conditional block below passes its own integer key to
-                            // composer.N and ends with composer.H in both arms, so the calls pair
+                            // composer.N and ends with composer.H in every arm, so the calls pair
                             // up whichever arm runs.
                             composer.N(94297504);
                             TextStyle bodyStyle = TypeKt.appTypography.body;
@@ -277,6 +289,12 @@
                             SpacerKt.a(composer, SizeKt.e(baseModifier, spacing));
                             ChargeModalKt.ChargePlanList(data.plans, planId, this.$onPlanSelected, composer, 0);
                             SpacerKt.a(composer, SizeKt.e(baseModifier, spacing));
+                            composer.H();
+                        } else if (canTopUp && data != null && data.plans != null && ((Collection) data.plans).isEmpty()) {
+                            // Null data still shows nothing here, since it may simply not have
+                            // arrived yet, and a blocked user already gets the message below.
+                            composer.N(94718302);
+                            EmptyChargeSection(NO_PLANS_MESSAGE, spacing, composer);
                             composer.H();
                         } else {
                             composer.N(95002878);
@@ -335,11 +353,17 @@
                         Collection gatewayCollection;
                         // As with the plans, a non-null gatewayCollection implies non-null data.
                         // The list receives $shortUUid and $onGatewaySelected with the gateways.
+                        // An empty gateways list on loaded data, while top-up is allowed, shows a
+                        // short line saying no gateway is available instead of an empty area.
                         if (canTopUp && (gatewayCollection = (Collection) (data != null ? data.gateways : null)) != null
                                 && !gatewayCollection.isEmpty()) {
                             composer.N(96556939);
                             ChargeModalKt.GatewayList(data.gateways, this.$shortUUid, this.$onGatewaySelected, composer, 0);
                             SpacerKt.a(composer, SizeKt.e(baseModifier, spacing));
+                            composer.H();
+                        } else if (canTopUp && data != null && data.gateways != null && ((Collection) data.gateways).isEmpty()) {
+                            composer.N(96735216);
+                            EmptyChargeSection(NO_GATEWAYS_MESSAGE, spacing, composer);
                             composer.H();
                         } else {
                             composer.N(96913470);
@@ -415,4 +439,16 @@
         this.$onCancel = onValueChange;
         this.$canContinue = canContinue;
     }
+
+    /**
+     * Shows one body-styled line in the secondary text color followed by a gap of the given
+     * height. Used where a plan or gateway list would be when the loaded data offers none.
+     */
+    private static void EmptyChargeSection(String text, float spacing, Composer composer) {
+        TextStyle emptyStyle = TypeKt.appTypography.body;
+        AppTheme.INSTANCE.getClass();
+        TextKt.b(text, null, AppTheme.getColors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                emptyStyle, composer, 0, 12582912, 131066);
+        SpacerKt.a(composer, SizeKt.e(Modifier.n, spacing));
+    }
 }
